Opening a quotation category runs the asset database query and builds every row on the main thread, before the list is even on screen, so a big category makes the screen stall as it opens. A category with no quotations is not handled either. The row loop reads the current row before checking that one exists, so an empty or unknown category most likely crashes the screen. The user should see the screen and toolbar at once, with the quotations filling in when ready. An empty category should give a short notice, not a crash.

Today initViews binds the views, reads the category from the arguments, sets the toolbar title and then calls getListDanhNgonByCategory directly. That method opens MyAssetDatabase, runs getDanhNgonByCaregory, turns every row into a QuotationsModel, and closes the cursor and the database in a finally block. Only then does initAdapter attach the adapter. All of this runs inside initViews, which means on the main thread while the fragment's view is being set up. The screen cannot draw until the last row has been read.

The second weakness is in the loop itself. It is a do-while whose body calls new QuotationsModel(cursor) before the first moveToNext. The existing comment already says it relies on the cursor sitting on its first row. When a category has no rows there is no first row to sit on. An empty cursor that has been moved to the first position reports a position equal to its count, and reading a column there throws a CursorIndexOutOfBoundsException. QuotationsModel probably reads columns in its constructor, so for an empty category initViews most likely throws and the screen never appears. A missing argument makes this easy to reach: initViews falls back to an empty category name, which almost certainly matches no rows.

I want three things here, and they share one purpose: loading the category list robustly. The query moves off the main thread. The loop stops assuming a row exists. An empty result gives the user a notice instead of a blank or crashing screen.

For the loop, the fix is to call cursor.moveToFirst() and enter the do-while only when it returns true. moveToFirst is harmless if getDanhNgonByCaregory has already positioned the cursor, and it returns false for an empty cursor, so no row is ever read that does not exist. The close calls stay in the finally block, so the cursor and the database are still released if a row fails to convert.

For the threading, the code already hints at one option: keep everything inline and just make the loop safe. That fixes the crash but not the stall. AsyncTask would also work, but it is deprecated and would tie me to its lifecycle quirks. A single-thread ExecutorService plus a Handler on the main Looper uses only the standard library and the platform, runs the queries one at a time on a single worker thread, and makes the hand-back to the UI thread explicit. So getListDanhNgonByCategory becomes a static method that takes a Context and a category and returns a fresh ArrayList. Because it is static it cannot touch any fragment field from the worker thread by accident. A new loader method captures the application context on the main thread, before the work starts, so that getContext() is never called off the main thread or after the fragment has detached. It then submits the query and posts the result back.

The adapter was given mDanhSachQuotationsModel itself in initAdapter, and OnQuotationsItemClicked serialises that same field into the bundle for DetailQuotationsActivity. So I keep the field and refill it in place on the main thread: clear, addAll, then notifyDataSetChanged. QuotationsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing the old one, so an in-place swap is the only way that keeps the adapter and the detail bundle in agreement. The order in initViews changes accordingly. initAdapter runs first, so the RecyclerView has its adapter and layout manager straight away, and the load starts after it.

Stale results need care. The fragment can be destroyed while a query is running, and its view can be rebuilt from the back stack, which runs initViews again and starts a second load. I keep an int generation counter that is only read and written on the main thread. Each load increments it and remembers its own value. The posted runnable applies its rows only if its value is still current and getView() is not null. In onDestroy I bump the counter, remove any pending callbacks from the handler and call shutdownNow on the executor, so no result arrives after the fragment is gone and the worker thread does not outlive it.

For the empty case, showDanhNgon checks the list once it has been refilled. If nothing came back, it shows a short Toast in Vietnamese, matching the app's language. I cannot add a layout element or a string resource from this class, and the RecyclerView's parent type is not something I want to depend on, so a Toast is the least invasive notice. The empty list also means no item can be tapped, so the detail screen is never opened with an empty list.

One behaviour a caller might notice is that mDanhSachQuotationsModel is no longer cleared at the start of initViews. When the view is rebuilt for a fragment instance that survived on the back stack, the adapter briefly shows the rows the fragment already had, and then the fresh load replaces them. That is harmless, arguably better than a flash of empty screen, and the list never holds a mix of old and new rows because the swap is a clear followed by addAll. On a first open the list is empty until the load lands, so a tap cannot happen before data exists. The intent keys "BUNDLE_QUOTATIONS", "DATA_ALL_QUOTATIONS_MODEL" and "DATA_ONLY_QUOTATIONS_MODEL" stay exactly as they are, since the detail screen reads them.

On failure modes: if QuotationsModel throws for a malformed row, the exception now surfaces on the worker thread rather than in initViews. On Android an uncaught exception on any thread still ends the process, so this is no quieter than before. The finally block still closes the cursor and the database. I deliberately do not swallow such errors, because that would hide data problems in the asset database.

Two examples. Take a category that has three quotations. At present initViews blocks while three models are built, then attaches an adapter holding three items. With the new lines the adapter is attached holding zero items, the toolbar shows the category straight away, the worker builds three models, and the main-thread runnable swaps them in and notifies the adapter, ending with the same three rows in the same cursor order. Now take the empty category name from a missing argument. At present the do-while most likely throws inside initViews on its first read. With the new lines moveToFirst returns false, the worker returns an empty list, nothing is swapped in, and the user sees the title, an empty list and the notice.

The file header describes initViews as loading the rows into mDanhSachQuotationsModel before attaching the adapter, and the field's doc says it is filled before initAdapter runs. Both become false, so I rewrite them to describe the adapter being attached first and the rows arriving afterwards. The loop comment also needs to change, since the loop no longer relies on the cursor's starting position.

A test should pin down several things. An empty category yields an empty list without an exception. A three-row category yields three models in cursor order. The list the adapter holds is the same object the tap handler serialises. A result posted after onDestroy, or for an older generation, leaves the list untouched. The cursor and the database should be closed in every case, including when a row fails to convert.

@@ -1,21 +1,27 @@
 /*
  * Lists the quotations of one category and opens the detail screen for the tapped one. initViews
- * takes the category name from the arguments, shows it as the toolbar title, and loads that
- * category's rows from the asset database into mDanhSachQuotationsModel. It then attaches a
- * vertical adapter over that same list. initData2 loads a banner ad into adViewContainer. A tap
+ * takes the category name from the arguments, shows it as the toolbar title, and attaches a
+ * vertical adapter over mDanhSachQuotationsModel. It then loads that category's rows from the
+ * asset database on a background thread and swaps them into the same list on the main thread,
+ * showing a short notice when the category is empty. initData2 loads a banner ad into
+ * adViewContainer. A tap
  * passes both the whole list and the chosen quotation to DetailQuotationsActivity.
  */
 package net.pelvaro.lich365.View.Fragment.Culture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pelvaro.lich365.DataBase.MyAssetDatabase;
 import net.pelvaro.lich365.Firebase.Interstitial.InterstitialAdView;
@@ -48,11 +56,21 @@
     public TextView mTxtTitleToolbar;
 
     /**
-     * Filled by getListDanhNgonByCategory before initAdapter hands it to the adapter, and sent
-     * whole to the detail screen on each tap.
+     * Handed to the adapter by initAdapter, refilled in place on the main thread once the
+     * background load finishes, and sent whole to the detail screen on each tap.
      */
     private ArrayList<QuotationsModel> mDanhSachQuotationsModel = new ArrayList<>();
     private QuotationsAdapter mAdapterDanhNgon;
+    /**
+     * Runs the asset database queries one at a time, off the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new load and on destroy, so that a late result of an older load is dropped.
+     * Only read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public int getLayoutResId() {
@@ -62,30 +80,67 @@
     /**
      * Lấy danh sách câu danh ngôn của từng category
      *
+     * Runs on the background thread and touches no field of the fragment.
+     *
+     * @param context application context used to open the asset database
      * @param category
-     */
-    private void getListDanhNgonByCategory(String category) {
-        // Cleared first so that a repeated load replaces the previous rows rather than appending
-        // to them.
-        mDanhSachQuotationsModel.clear();
-        QuotationsModel quotationsModel;
-        MyAssetDatabase myAssetDatabase = new MyAssetDatabase(getContext());
+     * @return the quotations of the category in cursor order, empty when it has none
+     */
+    private static ArrayList<QuotationsModel> getListDanhNgonByCategory(Context context, String category) {
+        ArrayList<QuotationsModel> result = new ArrayList<>();
+        MyAssetDatabase myAssetDatabase = new MyAssetDatabase(context);
         Cursor cursor = myAssetDatabase.getDanhNgonByCaregory(category);
         try {
-            // The do-while reads the current row before the first moveToNext, so it relies on the
-            // returned cursor already sitting on its first row. For a category with three rows,
-            // the body runs three times and stops when moveToNext returns false.
-            do {
-                quotationsModel = new QuotationsModel(cursor);
-                mDanhSachQuotationsModel.add(quotationsModel);
-
-
-            } while (cursor.moveToNext());
+            // moveToFirst returns false for a category without rows, so no missing row is read.
+            // For a category with three rows, the body runs three times and stops when moveToNext
+            // returns false.
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(new QuotationsModel(cursor));
+                } while (cursor.moveToNext());
+            }
         } finally {
             // Closing in finally releases the cursor and the database even when a row fails to
             // convert.
             cursor.close();
             myAssetDatabase.close();
+        }
+        return result;
+    }
+
+    /**
+     * Queries the category off the main thread and hands the rows to showDanhNgon.
+     *
+     * @param category
+     */
+    private void loadDanhNgonByCategory(final String category) {
+        final int generation = ++mLoadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<QuotationsModel> loaded = getListDanhNgonByCategory(appContext, category);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || getView() == null) {
+                            return;
+                        }
+                        showDanhNgon(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDanhNgon(ArrayList<QuotationsModel> loaded) {
+        // The adapter was given mDanhSachQuotationsModel itself, so the rows are swapped in place
+        // instead of assigning a new list.
+        mDanhSachQuotationsModel.clear();
+        mDanhSachQuotationsModel.addAll(loaded);
+        mAdapterDanhNgon.notifyDataSetChanged();
+        if (mDanhSachQuotationsModel.isEmpty()) {
+            Toast.makeText(getContext(), "Chưa có câu danh ngôn nào trong mục này", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,9 +165,18 @@
         // the query value.
         String category = arguments.getString("danhngoncaregory", "");
         mTxtTitleToolbar.setText(category);
-        getListDanhNgonByCategory(category);
         initAdapter();
+        loadDanhNgonByCategory(category);
         ScreenUtils.setPaddingStatusBar(activity, llToolbar);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any result still on its way and stops the loader thread with the fragment.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
